Writes to the valet cache can stop halfway. If saving a server list fails on one car, the previously cached rows are already gone and only the cars before the failure are complete. Saving or deleting a single entry has the same weakness: a car row can be left without its number row, or a number row without its car, and a saved car's images can stay unconfirmed. Each of these operations should either take full effect or leave the cache as it was. Valets rely on this cache, so results, return values and exceptions must otherwise stay the same.

The repository spreads one logical write over several DAO calls. saveValetList replaces the cached rows with a server list and rewrites the image rows and plate split of each car. addOrUpdateEntry calls insertCar, then addCarNumber, then confirmImages. deleteEntry calls deleteCar and then deleteCarNumber. Nothing in these methods joins the calls together, so each statement probably commits on its own, unless a DAO method groups a few internally. Whatever has already run stays in the database if a later call throws or the process dies.

The list replacement has the most to lose. Take three server cars and suppose addCarNumber throws for the second. Today the exception leaves saveValetList with the old rows deleted, the first car complete, the second car without its number row and the third car absent. With the whole replacement in one transaction, the same exception reaches the caller, but the database rolls back to the rows it held before the call. The valet then keeps a slightly old list instead of a broken one.

A single entry fails in a quieter way. Suppose addOrUpdateEntry receives a car with clientLocalId "local-1" and syncValue 0, and the process is killed straight after insertCar. The car row is then stored as unsynced, it has no number row, and its images are never confirmed. ValetMasterActivity calls deleteUnconfirmedImages, so the photos of a saved car are probably removed later. With all three steps in one transaction, either the car, its number and its confirmed images are all stored, or none of those changes is.

I use runInTransaction from Room on the database instance that the init block already obtains. That instance is only a local value there, so the repository has to keep a reference to it. A transaction annotation on a DAO method would be the other option, but these steps include status conversion and placeholder filling, which belong to the repository, and the DAO would have to take over that work. Catching the exception and restoring the old rows by hand would not help when the process is killed.

For saveValetList I move the existing body into a private function that the transaction calls. That keeps the replacement logic as it is, and the public method still has the same signature and still returns true. The new function must only run inside a transaction, so its comment says that. In addOrUpdateEntry and deleteEntry the bodies are short enough to wrap in place. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant.

The order of the steps in addOrUpdateEntry must not change. insertCar runs before the placeholders "XX" and "XXX" are put into carSplit, and I do not know from here whether the car row stores any part of that split. Moving the insert below the placeholder code could change what is saved, so I keep the whole sequence and only put a transaction around it. The car object in memory is still mutated when the write fails, as it is today, because a rollback covers only the database.

There is a benefit for observers too. Room notifies LiveData queries after a transaction ends, so a list built from getArrivedCarsListLive should no longer pass through a half-replaced state during a pull. A reader that issues two separate queries can still have a write fall between them, and this work does not address that. The transaction also holds the write lock for the length of the whole list, which I accept because the loop only does local work.

A test should store a known list, then call saveValetList with a list in which a later car makes the write throw, and check that the exception arrives and that the first list is still there with its numbers. A second test should save an entry normally and check that its car row, number row and confirmed images all exist. A third should delete an entry and check that both of its rows are gone while its image rows remain.

@@ -31,6 +31,7 @@
 class ValetRepository(application: ValetApplication) : BaseRepository() {
     private var mValetDao: ValetDao
     private var mRestDao: RestaurantDao
+    private val mDatabase: ValetRoomDatabase
 
     /**
      * Chooses which DAO query getEntries reads and which delete calls saveValetList makes; PARKED
@@ -52,6 +53,7 @@
      */
     init {
         val instance = ValetRoomDatabase.getInstance(application)
+        mDatabase = instance
         mValetDao = instance.valetDao()
         mRestDao = instance.restDao()
     }
@@ -59,10 +61,19 @@
 
     /**
      * Replaces cached rows with a server list. Each car's status is converted to the app's form,
-     * the car is flagged synced = 1, and its S3 image rows and plate split are rewritten. The
-     * method always returns true.
+     * the car is flagged synced = 1, and its S3 image rows and plate split are rewritten. If any
+     * step throws, the previously cached rows are kept. The method always returns true.
      */
     fun saveValetList(valetList: List<Car>, type: PullDataType): Boolean {
+        mDatabase.runInTransaction(Runnable { replaceCachedValets(valetList, type) })
+        return true
+    }
+
+    /**
+     * Must run inside a transaction, because the old rows are deleted before the new ones are
+     * inserted.
+     */
+    private fun replaceCachedValets(valetList: List<Car>, type: PullDataType) {
         when (type) {
             PullDataType.PICKUP,
             PullDataType.DROP,
@@ -107,7 +118,6 @@
             if (carSplit.districtCode == null || carSplit.districtCode.isEmpty()) carSplit.districtCode = "XX"
             addCarNumber(carSplit)
         }
-        return true
     }
 
     /**
@@ -143,17 +153,20 @@
         // empty in car.carNumber but is stored as "XX" in the CarNumber row.
         car.carNumber = Utils.constructCarNumber(car.carNumSplit)
         car.synced = syncValue
-        mValetDao.insertCar(car)
-        val carSplit = car.carNumSplit
-        carSplit.localId = car.clientLocalId
-        carSplit.status = car.status
-
-        if (carSplit.state == null || carSplit.state.isEmpty()) carSplit.state = "XX"
-        if (carSplit.districtNo == null || carSplit.districtNo.isEmpty()) carSplit.districtNo = "XXX"
-        if (carSplit.districtCode == null || carSplit.districtCode.isEmpty()) carSplit.districtCode = "XX"
-
-        addCarNumber(carSplit)
-        confirmImages(car.clientLocalId)
+        // The car, its number row and its image confirmation are stored together or not at all.
+        mDatabase.runInTransaction(Runnable {
+            mValetDao.insertCar(car)
+            val carSplit = car.carNumSplit
+            carSplit.localId = car.clientLocalId
+            carSplit.status = car.status
+
+            if (carSplit.state == null || carSplit.state.isEmpty()) carSplit.state = "XX"
+            if (carSplit.districtNo == null || carSplit.districtNo.isEmpty()) carSplit.districtNo = "XXX"
+            if (carSplit.districtCode == null || carSplit.districtCode.isEmpty()) carSplit.districtCode = "XX"
+
+            addCarNumber(carSplit)
+            confirmImages(car.clientLocalId)
+        })
     }
 
     /**
@@ -171,8 +184,10 @@
      * Removes the car row and its number row; the image rows are left in place.
      */
     fun deleteEntry(car: Car) {
-        mValetDao.deleteCar(car.clientLocalId)
-        mValetDao.deleteCarNumber(car.clientLocalId)
+        mDatabase.runInTransaction(Runnable {
+            mValetDao.deleteCar(car.clientLocalId)
+            mValetDao.deleteCarNumber(car.clientLocalId)
+        })
     }
 
     /**
